Every state of the placeholder uses fixed wording and the same "zanwushuju" picture. Only the no-data text can be changed. A page that wants its own retry message, loading caption, offline notice or picture has to set them by hand after every state change, because the next `setErrorType` call puts back the built-in text and image.

Callers should be able to set the text and image for each state once, and have every later state change keep them. Clearing a setting should bring the built-in look back. Pages that set nothing must look exactly as they do today.

Today `setErrorType` builds every state from literals written into the switch. With a connection, the NETWORK_ERROR branch sets "加载失败,点击重试". Without one it sets "没有可用的网络". Both paths call `img.setBackgroundResource(R.drawable.zanwushuju)`. The loading branch writes "加载中". The NODATA and NODATA_ENABLE_CLICK branches also set the zanwushuju background and then call `setTvNoDataContent`. That method is the only place a caller's own text can enter, through `strNoDataContent`. So the only state a page can customise is the no-data text, and that one text is shared by both no-data codes.

The effect is that a customisation cannot last. Whatever a page writes into the text view or the image is overwritten the next time `setErrorType` runs, because each branch writes its own literal. The layout is reused on many pages, and some of them probably want their own wording for a failed load. Such a page would have to follow every `setErrorType(NETWORK_ERROR)` with a second call that restores its own look. It would also need to repeat the connectivity check to know which of the two texts it is replacing.

What I want is a set of per-state replacements stored inside the layout and consulted by `setErrorType` itself. Text and image are the two things that vary. I key both by the existing state codes. A `SparseArray<String>` holds the texts and a `SparseIntArray` holds the images, both from `android.util`, which the file already draws on through `AttributeSet`. A missing key means "use the built-in value". `SparseIntArray.get(state, DEFAULT_IMAGE)` then gives the image in one call, and removing a key is the natural way to go back to the default.

NETWORK_ERROR is the awkward code, because it has two texts depending on `isConnectivity`. I could invent a new state code for the offline case. But that would leak into `getErrorState`, and `isLoadError` compares against NETWORK_ERROR alone. Tests and pages read that state, so the set of codes must not change. Instead I keep the offline text as a separate field with its own setter. The image stays shared between the two cases, exactly as both paths use the same image today.

For the no-data codes there are now two possible sources of text: a per-state replacement, and the older `strNoDataContent`. I resolve them in a fixed order. A replacement set for that exact code wins. Otherwise a non-empty `strNoDataContent` is used. Otherwise the text is "暂无数据". I keep the `!strNoDataContent.equals("")` test exactly as `setTvNoDataContent` writes it, so a page that only ever calls `setNoDataContent` sees identical text. That does not keep the odd cases identical, though: a null content still fails on the same `equals` test, but now before the image is set and the loading view is hidden. `setTvNoDataContent` stays public and unchanged in behaviour for callers who invoke it directly. `setErrorType` simply stops routing through it.

While collecting these values I pull the built-in texts and image into private constants. The same literals then serve the switch, `setTvNoDataContent` and `setContent`. The values are the same strings and the same drawable, so nothing a caller reads changes.

The three image-showing branches of the switch are nearly identical. Each sets the text and the image, shows `img`, hides and pauses `loadingView`, and sets `clickEnable`. The only differences are the code and the click flag. I fold them into one private helper that takes the state and whether taps are enabled, so the resolved text and image come from one place. NETWORK_ERROR keeps `clickEnable = true`, NODATA keeps false and NODATA_ENABLE_CLICK keeps true. Each branch still assigns `mErrorState` itself before calling the helper. The loading branch keeps its own shape because it starts the animation and the dots ticker; only its caption now comes from the resolver. HIDE_LAYOUT and the unknown-code path are left alone. The comment at the top of `setErrorType` stays true, and I add a sentence saying where the texts and images now come from.

A replacement set while the layout already shows that state should take effect at once. Otherwise a page that customises after calling `setErrorType` would see nothing until the next state change. The refresh must not re-enter `setErrorType`, though. For NETWORK_LOADING that would cancel and restart the one-second ticker and call `loadingView.start()` again. So the refresh only rewrites the text view and, outside the loading state, the image background. The animation, the ticker and `clickEnable` carry on untouched. It also does nothing when `mErrorState` is HIDE_LAYOUT or the initial zero, because neither is a state that shows text or an image.

For the setters I accept only the four codes that actually display something. The image setter also ignores NETWORK_LOADING, since that state hides `img` entirely. Null or an empty string clears a text, and 0 clears an image. Using 0 matches how the file already treats a missing drawable in `getAnimationData`, where an unmatched name yields id 0. A reset drops every replacement but leaves `strNoDataContent` alone, since that belongs to the older API.

Two worked examples. First, a page sets the NETWORK_ERROR text to "网络开小差" and the NETWORK_ERROR image to some other drawable, then calls `setErrorType(NETWORK_ERROR)` twice with a connection available. Under the present lines each call shows "加载失败,点击重试" on zanwushuju. Under the new lines both calls show "网络开小差" on the chosen drawable. If the connection drops before a third call, the text becomes "没有可用的网络", because no offline replacement is set, and the chosen drawable stays. In every case `getErrorState()` returns NETWORK_ERROR and taps reach the listener.

Second, a page calls `setNoDataContent("还没有书")` and sets the NODATA text to "空". Under the present lines both NODATA and NODATA_ENABLE_CLICK show "还没有书". Under the new lines NODATA shows "空" and NODATA_ENABLE_CLICK still shows "还没有书". If the page then clears the NODATA text with an empty string, NODATA goes back to "还没有书".

Callers that never touch the new setters get the same texts, the same image, the same `clickEnable` and the same `mErrorState` for every code as today. The connectivity check still runs exactly once per NETWORK_ERROR call, inside the resolver. The order of operations within a branch shifts slightly: the text is now set before the background, where the no-data branches did the reverse. Neither call reads the other's result, so only the null-content failure above depends on it.

Tests should pin several things down. The default texts and image must stay the same for each of the four displaying codes. A replacement must survive two consecutive `setErrorType` calls. The offline text must be used only when `isConnectivity` is false. A no-data replacement must take priority over `setNoDataContent`, and clearing it must fall back. Setting a text while NETWORK_LOADING is showing must change the caption without restarting the ticker and without altering `isLoading()`. Finally, a reset must restore the built-in text and image while the state code stays where it was.

@@ -6,6 +6,10 @@
  * and loading and NODATA turn it off. The loading state plays a ten-frame animation in LoadingView
  * and starts a Handler that rewrites a dots label every second. Every way of hiding the layout
  * sets the state to HIDE_LAYOUT through the setVisibility override.
+ * Texts and images for each state can be replaced through setStateText, setOfflineText and
+ * setStateImage. The replacements are kept and applied by every later setErrorType call; a state
+ * with no replacement shows the built-in text and the zanwushuju image, and resetStateStyles
+ * brings every state back to those.
  */
 package com.example.daybook.system.view;
 
@@ -16,6 +20,8 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -56,6 +62,21 @@
      */
     private boolean clickEnable = true;// 是否点击事件有
     private String strNoDataContent = "";
+    /**
+     * Built-in texts and image, used for any state that has no replacement set.
+     */
+    private static final String DEFAULT_RETRY_TEXT = "加载失败,点击重试";
+    private static final String DEFAULT_OFFLINE_TEXT = "没有可用的网络";
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+    private static final String DEFAULT_NODATA_TEXT = "暂无数据";
+    private static final int DEFAULT_IMAGE = R.drawable.zanwushuju;
+    /**
+     * Replacement texts and images keyed by state code; a code with no entry uses the built-in
+     * one. The offline text is kept apart because NETWORK_ERROR shows two different texts.
+     */
+    private final SparseArray<String> stateTexts = new SparseArray<>();
+    private final SparseIntArray stateImages = new SparseIntArray();
+    private String offlineText = null;
     final private Context context;
     private View view;
 
@@ -157,6 +178,52 @@
 
     }
 
+    /**
+     * Shows the image and text of an error or no-data state and stops the loading animation.
+     */
+    private void showImageState(int state, boolean clickable) {
+        statutv.setText(resolveText(state));
+        img.setBackgroundResource(resolveImage(state));
+        img.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        loadingView.pause();
+        clickEnable = clickable;
+    }
+
+    /**
+     * Text for a state: a replacement set for it first, then for the no-data states the text set
+     * through setNoDataContent, then the built-in text.
+     */
+    private String resolveText(int state) {
+        String custom = stateTexts.get(state);
+        switch (state) {
+            case NETWORK_ERROR:
+                // With a connection the text offers a retry; without one it reports that no
+                // network is available. The check runs on every call.
+                if (!isConnectivity(context)) {
+                    return offlineText != null ? offlineText : DEFAULT_OFFLINE_TEXT;
+                }
+                return custom != null ? custom : DEFAULT_RETRY_TEXT;
+            case NETWORK_LOADING:
+                return custom != null ? custom : DEFAULT_LOADING_TEXT;
+            case NODATA:
+            case NODATA_ENABLE_CLICK:
+                if (custom != null) {
+                    return custom;
+                }
+                return !strNoDataContent.equals("") ? strNoDataContent : DEFAULT_NODATA_TEXT;
+            default:
+                return custom;
+        }
+    }
+
+    /**
+     * Image for a state; NETWORK_ERROR uses the same image with and without a connection.
+     */
+    private int resolveImage(int state) {
+        return stateImages.get(state, DEFAULT_IMAGE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -186,34 +253,22 @@
     public void setErrorType(int i) {
         // Each call first shows the layout, hides the dots label and cancels any pending tick, so
         // leaving the loading state stops the ticker. An unknown code does only this and leaves
-        // mErrorState as it was.
+        // mErrorState as it was. Texts and images come from resolveText and resolveImage, so a
+        // replacement set for the state is used in place of the built-in one.
         this.setVisibility(View.VISIBLE);
         shengluhaotv.setVisibility(GONE);
         mHandler.removeCallbacksAndMessages(null);
         switch (i) {
             case NETWORK_ERROR:
                 mErrorState = NETWORK_ERROR;
-                // With a connection the text offers a retry; without one it reports that no
-                // network is available, and both cases use the same image.
-                if (isConnectivity(context)) {
-
-                    statutv.setText("加载失败,点击重试");
-                    img.setBackgroundResource(R.drawable.zanwushuju);
-                } else {
-                    statutv.setText("没有可用的网络");
-                    img.setBackgroundResource(R.drawable.zanwushuju);
-                }
-                img.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                loadingView.pause();
-                clickEnable = true;
+                showImageState(NETWORK_ERROR, true);
                 break;
             case NETWORK_LOADING:
                 img.setVisibility(GONE);
                 mErrorState = NETWORK_LOADING;
                 loadingView.setVisibility(VISIBLE);
                 loadingView.start();
-                statutv.setText("加载中");
+                statutv.setText(resolveText(NETWORK_LOADING));
                 clickEnable = false;
                 shengluhaotv.setVisibility(VISIBLE);
                 // The first dots update comes after one second, and handleMessage keeps posting
@@ -222,12 +277,7 @@
                 break;
             case NODATA:
                 mErrorState = NODATA;
-                img.setBackgroundResource(R.drawable.zanwushuju);
-                img.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                loadingView.pause();
-                setTvNoDataContent();
-                clickEnable = false;
+                showImageState(NODATA, false);
                 break;
 
             case HIDE_LAYOUT:
@@ -240,12 +290,7 @@
                 break;
             case NODATA_ENABLE_CLICK:
                 mErrorState = NODATA_ENABLE_CLICK;
-                img.setBackgroundResource(R.drawable.zanwushuju);
-                img.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                loadingView.pause();
-                setTvNoDataContent();
-                clickEnable = true;
+                showImageState(NODATA_ENABLE_CLICK, true);
                 break;
         }
     }
@@ -293,8 +338,86 @@
 
     }
 
+    /**
+     * Text shown for NODATA and NODATA_ENABLE_CLICK unless setStateText has set one for that state.
+     */
     public void setNoDataContent(String noDataContent) {
         strNoDataContent = noDataContent;
+    }
+
+    /**
+     * Replaces the text shown for NETWORK_ERROR (while a connection is available), NETWORK_LOADING,
+     * NODATA or NODATA_ENABLE_CLICK, and keeps it for every later setErrorType call. Null or an
+     * empty text brings back the built-in one; other state codes are ignored. If the layout is
+     * showing that state, the text changes at once.
+     */
+    public void setStateText(int state, String text) {
+        if (!isStyledState(state)) {
+            return;
+        }
+        if (text == null || text.equals("")) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Replaces the text NETWORK_ERROR shows when no network is available. Null or an empty text
+     * brings back the built-in one.
+     */
+    public void setOfflineText(String text) {
+        if (text == null || text.equals("")) {
+            offlineText = null;
+        } else {
+            offlineText = text;
+        }
+        refreshIfShowing(NETWORK_ERROR);
+    }
+
+    /**
+     * Replaces the image shown for NETWORK_ERROR, NODATA or NODATA_ENABLE_CLICK and keeps it for
+     * every later setErrorType call. 0 brings back the built-in image; other state codes,
+     * including NETWORK_LOADING, which shows no image, are ignored.
+     */
+    public void setStateImage(int state, int imgResource) {
+        if (!isStyledState(state) || state == NETWORK_LOADING) {
+            return;
+        }
+        if (imgResource == 0) {
+            stateImages.delete(state);
+        } else {
+            stateImages.put(state, imgResource);
+        }
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Drops every replacement text and image; the text set through setNoDataContent is kept.
+     */
+    public void resetStateStyles() {
+        stateTexts.clear();
+        stateImages.clear();
+        offlineText = null;
+        refreshIfShowing(mErrorState);
+    }
+
+    private boolean isStyledState(int state) {
+        return state == NETWORK_ERROR || state == NETWORK_LOADING || state == NODATA
+                || state == NODATA_ENABLE_CLICK;
+    }
+
+    private void refreshIfShowing(int state) {
+        // Only the text and image change, so the loading animation, the dots ticker and
+        // clickEnable carry on as they are.
+        if (state != mErrorState || !isStyledState(state)) {
+            return;
+        }
+        statutv.setText(resolveText(state));
+        if (state != NETWORK_LOADING) {
+            img.setBackgroundResource(resolveImage(state));
+        }
     }
 
     public void setOnLayoutClickListener(View.OnClickListener onClickListener) {
@@ -307,7 +430,7 @@
         if (!strNoDataContent.equals("")) {
             statutv.setText(strNoDataContent);
         } else {
-            statutv.setText("暂无数据");
+            statutv.setText(DEFAULT_NODATA_TEXT);
         }
 
     }
@@ -317,7 +440,7 @@
         if (!"".equals(content)) {
             statutv.setText(content);
         } else {
-            statutv.setText("暂无数据");
+            statutv.setText(DEFAULT_NODATA_TEXT);
         }
     }
 
